Two quick taps on a provider list screen are both acted on. A double tap on a provider starts the web login flow twice, and a double tap on free preview navigates twice.

Let a subclass choose, at construction, a minimum interval in milliseconds between taps that leave the list. Provider taps and free preview navigation share the interval, and a tap that comes too soon is dropped. When the view starts again, the next tap must work at once. The option is off by default, so existing presenters behave as today. Timing must be testable without real waiting.

onMvpdClicked goes straight into a when over mvpdEntity.authenticationType, and for WEB_LOGIN it calls startAuthenticationFlow on the login presenter. Nothing in front of that call remembers an earlier tap, so every tap starts the flow. navigateToFreePreview has the same shape: each call with SOCIAL goes to view.navigateToSocialFreePreview(). The next screen takes a moment to cover the list, and during that moment the list still accepts taps. The login presenter may have some protection of its own, which is worth checking, but the free preview path calls the view directly.

The obvious alternative is a boolean that is set when a login starts and cleared when an activity result arrives or the view starts. I don't want that here. If the flow fails before another screen opens, probably neither event follows, and the list would then ignore every tap. A time interval can't get stuck in that way, because the worst case is one ignored tap and a short wait. It also needs no knowledge of how the login presenter reports failure.

The interval belongs in this base class because both ways out of the list pass through it. They should share one timestamp instead of having one each. A tap on a provider followed at once by a tap on free preview is the same accident as a double tap, and separate timestamps would let both through. A single private function, tryBeginNavigation, decides whether a tap counts and records its time. Both entry points ask it first and return early when it answers false, so the two when expressions stay as they are.

AllMvpdsPresenterImpl and TopMvpdsPresenterImpl both extend this class, so the constructor has to stay compatible. I put the new parameters after mvpdsObservable and give them defaults, which keeps the existing super constructor calls valid whether they use positional or named arguments. The default interval is 0, and tryBeginNavigation returns true immediately for any value of 0 or less. A presenter that doesn't opt in therefore never reads the clock and never drops a tap. Which screens should opt in, and with what value, is a separate decision.

For the time source I use System.nanoTime() divided down to milliseconds, not the wall clock. The wall clock can be set back while the screen is open, and the difference between two taps would then be negative and block the list for much longer than intended. The source is a constructor parameter of type () -> Long, so a test can supply its own values and never has to sleep. Only differences between readings are used, so the arbitrary origin of nanoTime doesn't matter.

Take an interval of 500 and WEB_LOGIN taps at 10000, 10120 and 10500. Under the present lines, all three call startAuthenticationFlow. With the interval, the first tap finds no previous time, so it is accepted and 10000 is stored. The second is 120 ms later, which is less than 500, so it is dropped. The third is exactly 500 ms after the first, and since the comparison is strictly less than, it is accepted. The dropped tap doesn't overwrite the stored time; otherwise someone tapping steadily could keep the list blocked indefinitely.

Coming back to the list needs care. A user who opens the login page by mistake and goes back straight away may tap another provider within the interval, and that tap is deliberate. onViewStarted therefore clears the stored time before it forwards the call to the login presenter. With the same interval, a tap at 10000, a view start at 10200 and a tap at 10300 give two login flows, as they should. onViewStopped needs no change, because clearing at the start is enough. If a subclass overrides onViewStarted, it has to call super for the reset to happen, and that should be checked before the subclass opts in.

The stored time is a plain nullable var with no synchronisation. Clicks and view lifecycle calls are probably all delivered on the main thread, as is usual for Android presenters, so a lock would add nothing. The opening comment of the file says that provider clicks are forwarded, which stops being the whole truth once an interval is set, so it has to mention the dropped taps.

Tests should pin down the default first: two immediate taps still start two flows. With an interval of 500 and a fake clock, they should cover a tap at 499 ms being dropped, a tap at 500 ms being accepted, and a dropped tap not extending the wait. One case should mix a provider tap with a free preview call to prove that the interval is shared. A last one should check that onViewStarted both clears the wait and still reaches the login presenter.

@@ -2,7 +2,8 @@
  * Shared presenter logic for provider list screens. It shows the list observable through
  * SimpleOperationPresenterImpl, binds a web login sub-presenter, and forwards provider clicks,
  * activity results and view start and stop events to it. It also maps free preview modes to view
- * navigation and free preview settings to a view status.
+ * navigation and free preview settings to a view status. A subclass can set a minimum interval
+ * between taps that leave the list; a tap that comes sooner is dropped and not forwarded.
  */
 package com.ralleria.android.auth.internal.mvpd.presenter
 
@@ -24,7 +25,13 @@
 internal open class BaseMvpdsPresenterImpl<ProvidersListResultT : Any, ViewT : BaseMvpdsPresenter.View<ProvidersListResultT>>(
         protected val accessSettings: AccessSettingsEntity,
         private val webLoginAuthenticationPresenter: WebLoginAuthenticationPresenter,
-        mvpdsObservable: Observable<OperationResult<ProvidersListResultT, NetworkErrorModel>>
+        mvpdsObservable: Observable<OperationResult<ProvidersListResultT, NetworkErrorModel>>,
+        // Shortest time between two taps that leave the list, shared by provider clicks and free
+        // preview navigation. With 0 every tap is acted on.
+        private val minNavigationIntervalMillis: Long = 0L,
+        // Only differences between two readings are used, so the origin of the clock is irrelevant.
+        // It must not jump when the user changes the device time.
+        private val elapsedTimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : SimpleOperationPresenterImpl<ProvidersListResultT, ViewT>(mvpdsObservable),
         BaseMvpdsPresenter<ProvidersListResultT, ViewT>,
         ViewStartedScopeListener,
@@ -36,7 +43,30 @@
         bindSubPresenter(webLoginAuthenticationPresenter) { it }
     }
 
+    // Time of the last accepted tap, or null if none was accepted since the view last started.
+    private var lastNavigationMillis: Long? = null
+
+    /**
+     * Returns true if a tap may leave the list now, and remembers its time. Returns false if the
+     * last accepted tap is less than minNavigationIntervalMillis ago; a rejected tap does not
+     * extend the wait.
+     */
+    private fun tryBeginNavigation(): Boolean {
+        if (minNavigationIntervalMillis <= 0L) return true
+
+        val nowMillis = elapsedTimeMillis()
+        val previousMillis = lastNavigationMillis
+        if (previousMillis != null && nowMillis - previousMillis < minNavigationIntervalMillis) {
+            return false
+        }
+
+        lastNavigationMillis = nowMillis
+        return true
+    }
+
     override fun onMvpdClicked(mvpdEntity: MvpdEntity) {
+
+        if (!tryBeginNavigation()) return
 
         // WEB_LOGIN is the only authentication type handled, and it starts the login flow for the
         // clicked entity.
@@ -45,7 +75,13 @@
         }.makeExhaustive
     }
 
+    /**
+     * Opens the free preview screen for the mode, unless the call comes too soon after another tap
+     * that left the list.
+     */
     protected fun navigateToFreePreview(mode: FreePreviewSettingsEntity.Mode) {
+
+        if (!tryBeginNavigation()) return
 
         when (mode) {
             FreePreviewSettingsEntity.Mode.SOCIAL -> view.navigateToSocialFreePreview()
@@ -74,7 +110,12 @@
      */
     override fun handleActivityResult(activityResult: ActivityResult) = webLoginAuthenticationPresenter.handleActivityResult(activityResult)
 
-    override fun onViewStarted() = webLoginAuthenticationPresenter.onViewStarted()
+    override fun onViewStarted() {
+        // The user is back on the list, so the next tap is deliberate and must not be dropped.
+        lastNavigationMillis = null
+
+        webLoginAuthenticationPresenter.onViewStarted()
+    }
 
     override fun onViewStopped() = webLoginAuthenticationPresenter.onViewStopped()
 }
